The genre content view ignores any padding it is given. Whenever it composes normally, its contentPadding argument is replaced with PopupDefaults.defaultScreenPadding, even if the caller passed its own insets. The padding is also never compared between passes, so a changed padding is treated as unchanged and the view can skip recomposing. Only the no-padding case should fall back to the default: a caller's insets should reach the grid, and a new padding should recompose. GenreScreen passes no padding, so what it shows must stay exactly as it is.

GenreContent takes five values before the composer: the state, the two callbacks, a modifier and an Insets called contentPadding. Today the padding gets past the defaults block on only one branch. Between p10.o0() and p10.U(), the code checks whether bit 0 of i is set and p10.a0() is false. If so, it calls p10.w() and leaves the padding alone. In every other case it assigns PopupDefaults.defaultScreenPadding to contentPadding. The comment above that branch says so plainly: the default replaces the argument "whatever the caller passed". A normal first composition has bit 0 clear, so any insets a caller hands in are dropped before GenreGrid ever sees them.

The flag handling for that parameter has the same gap. Every other parameter gets a composer check that writes the higher or lower marker into its slot. The padding slot, tested with 24576, is simply filled with 8192 "without asking the composer". So even if the padding were used, a pass where only the padding changes would be read as unchanged. The skip test (i2 & 9363) == 9362 could then pass with p10.s(), and the body would not run at all.

The intent of the parameter seems clear to me. GenreScreen passes null and expects the default. The comment at that call site says GenreContent "replaces the padding with PopupDefaults.defaultScreenPadding". A nullable Insets with a fallback should mean "use mine, or the default when I give none". Only a null padding should be replaced.

I want to fix both halves together, because fixing one alone leaves a broken case. If the padding is honoured but never compared, a caller that changes its insets sees no change until something else recomposes the view. If it is compared but still overwritten, the comparison decides nothing. So the slot check becomes p10.J(contentPadding) ? 16384 : 8192, the same pattern used for the modifier one slot lower. The default is then applied only when contentPadding is null.

Where should the null check sit? One option keeps the existing if/else and turns the else into an else-if on null. But that leaves a hole in the p10.w() branch. If the view was skipped at the top while the padding was still null, the stored ChannelRowContent holds insets as passed, which is null. A later restart with bit 0 set and p10.a0() false would then go through the p10.w() branch with a null padding. That null would reach GenreGrid's Intrinsics.f(contentPadding, ...) and fail. This path exists today as well, since the top skip stores the padding as passed. I prefer to make the resolution independent of that branch. The block keeps its p10.w() call for the bit-0 case, and after it an unconditional check replaces a null padding with the default. That holds on every route through the defaults block.

The flag bookkeeping should follow the resolution. Right now i3 is i2 with the whole padding slot cleared, on the grounds that the padding "may have been replaced". With the new rule the padding is replaced exactly when it was null. So i3 starts as i2, and the padding bits are cleared with ~57344 only inside the null branch. When the caller's padding is kept, its marker stays in i3 and still means something.

That marker is worth passing down. GenreGrid's first slot is its contentPadding, tested with 6, with markers 2 and 4. Today the GenreGrid call passes nothing there, so GenreGrid always runs its own p10.J(contentPadding) check. In GenreContent the padding markers sit at 8192 and 16384, so shifting i3 right by 12 and masking with 14 yields 2 or 4, which is exactly GenreGrid's slot. When the default was applied, those bits were cleared and the shift gives 0, and GenreGrid checks the padding itself as it does now. When a caller of GenreContent had already filled the slot, for example with 24576, the shift gives 6. GenreGrid then skips its own check, and 6 & 3 leaves the lower marker 2, so it still counts as unchanged in GenreGrid's skip test. The comment above the call that explains the shift by 3 gains a sentence about this second shift.

First example: GenreScreen's call, with contentPadding null and flags 3072. Under the present lines the padding slot becomes 8192, bit 0 is clear, the padding becomes the default, i3 drops the padding bits, and GenreGrid gets 0 in its first slot. Under the new lines, (i & 24576) is 0, so p10.J(null) is asked; GenreScreen already asks p10.J(null) for its injection key. The padding is null, so it becomes the default and the slot bits are cleared. GenreGrid again gets 0 in its first slot and the default padding. The screen looks and behaves the same.

Second example: a caller passes its own insets P with flags 0. Today P is overwritten on the first composition and the grid is laid out with the default. With the new lines, p10.J(P) marks the slot 16384 on the first pass. P is not null, so it is kept, and (i3 >> 12) & 14 hands 4 to GenreGrid. Suppose that on a later pass only the padding changes to P2. Today the slot reads 8192 and, with all other slots unchanged, the skip test matches and the body is skipped. Now the slot reads 16384, the masked value no longer equals 9362, and the grid is composed with P2.

The restart path needs a look too. The recompose scope stores a ChannelRowContent with insets, which is contentPadding after the body ran. After a full pass that is either the caller's padding or the default. Either one is non-null and passes straight through the new null check on restart; for a caller's padding p10.J sees the same value, so no change is reported, while the default differs from the null p10.J saw before and is reported as changed. After a top-level skip it is whatever was passed, possibly null, and the null check now resolves it no matter which defaults branch runs. The comment on that scope still says "possibly replaced padding", which remains accurate.

Other comments that describe the old behaviour have to change with it. GenreScreen's comment claims the padding is replaced because bit 0 is clear. It should now say the default is used because no padding is passed, and that 3072 fills only the modifier slot. The file header describes GenreContent, and I want it to mention the padding rule. GenreContent has no doc comment, so I am adding a short one that states the fallback and the comparison.

Some things deliberately stay as they are. The status views use their own modifiers and stay centred in the full-width box, so padding does not apply to them. The grid's modifier still starts from Modifier.Companion.q. I could make every caller pass a padding and drop the fallback, but that would push the default onto GenreScreen and onto restarts. The nullable parameter with a default is already the contract, so I am only making it hold.

A test should compose GenreContent with an explicit Insets and non-empty cards, and check that GenreGrid receives that Insets rather than PopupDefaults.defaultScreenPadding. It should then change only the padding and check that the grid recomposes with the new value. A third case passes null and checks that the default is used and that nothing throws, including after a forced restart.

@@ -2,7 +2,8 @@
  * Builds the genre screen in three layers. GenreScreen obtains an AnalyticsTracker and a
  * VodGenreViewModel, reads the view model's state as a VodGenreScreenState, bundles the navigation
  * callbacks into one CardClickHandler and calls GenreContent. GenreContent shows the grid when
- * cards exist, and otherwise an error, loading or no-data view chosen from the request state.
+ * cards exist, laid out with the caller's padding or with PopupDefaults.defaultScreenPadding when
+ * none is given, and otherwise an error, loading or no-data view chosen from the request state.
  * GenreGrid keeps the pager, selection, focus requesters and a spring, provides the spring around
  * GenreGridContent, requests focus from a lifecycle callback, and adds load-more only while
  * nextKey is set.
@@ -298,8 +299,9 @@
                 g_2 = clickLambda;
             }
             p10.T(false);
-            // The padding is null and flags 3072 leave bit 0 clear, so GenreContent replaces the
-            // padding with PopupDefaults.defaultScreenPadding.
+            // No padding is passed, so GenreContent falls back to
+            // PopupDefaults.defaultScreenPadding. The flags 3072 fill only the modifier slot and
+            // leave the padding slot for GenreContent to check.
             GenreContent(vodGenreScreenState, (Function2) g_2, (Function0) functionReference, modifierCompanion, null, p10, 3072);
             p10.K(-130761247);
             boolean zL3 = p10.J(stateHolderA) | p10.l(basePlayer);
@@ -334,6 +336,12 @@
         }
     }
 
+    /**
+     * Shows the genre grid, or a status view when there are no cards. The grid is laid out with
+     * contentPadding when the caller supplies one; only a null padding falls back to
+     * PopupDefaults.defaultScreenPadding. The padding is compared like the other parameters, so
+     * a new padding recomposes the view.
+     */
     public static final void GenreContent(VodGenreScreenState state, Function2 onCardClick, Function0 fetchNext, Modifier.Companion modifier, Insets contentPadding, Composer composer, int i) {
         int i2;
         Intrinsics.f(state, "state");
@@ -354,25 +362,28 @@
         if ((i & 3072) == 0) {
             i2 |= p10.J(modifier) ? 2048 : 1024;
         }
-        // The contentPadding slot is always marked 8192, without asking the composer.
+        // The contentPadding slot is checked against the composer like the other slots, so a
+        // changed padding is not skipped over as unchanged.
         if ((i & 24576) == 0) {
-            i2 |= 8192;
+            i2 |= p10.J(contentPadding) ? 16384 : 8192;
         }
         if ((i2 & 9363) == 9362 && p10.s()) {
             p10.w();
         } else {
             p10.o0();
             Modifier.Companion modifierCompanion = Modifier.Companion.q;
-            // Unless bit 0 of i is set and p10.a0() is false, the padding argument is overwritten
-            // with PopupDefaults.defaultScreenPadding, whatever the caller passed.
             if ((i & 1) != 0 && !p10.a0()) {
                 p10.w();
-            } else {
+            }
+            int i3 = i2;
+            // Only a missing padding is replaced with PopupDefaults.defaultScreenPadding; a padding
+            // supplied by the caller is kept. This runs on every path, so a null stored by a
+            // skipped pass is still resolved before the grid gets it.
+            if (contentPadding == null) {
                 contentPadding = PopupDefaults.defaultScreenPadding;
-            }
-            // Clears the contentPadding slot from the flags, since the padding may have been
-            // replaced just above.
-            int i3 = i2 & (~57344);
+                // The padding slot no longer describes the value in use, so it is cleared.
+                i3 &= ~57344;
+            }
             p10.U();
             // Full-width box holding either the grid or a status indicator
             BiasAlignment alignment = Alignment.Companion.e;
@@ -408,9 +419,11 @@
                 Modifier modifier2W02 = androidx.compose.ui.platform.e_2.a(modifierCompanion, "vod_genre:grid");
                 // Shifting by 3 moves the state, onCardClick and fetchNext markers from slots 6,
                 // 48 and 384 to GenreGrid's 48, 384 and 3072; for example, a changed state marker
-                // 4 becomes 32. The constant 24576 fills the modifier slot.
+                // 4 becomes 32. The constant 24576 fills the modifier slot. Shifting i3 right by 12
+                // moves the padding marker from 8192 or 16384 to 2 or 4, GenreGrid's first slot;
+                // when the default was applied that slot is 0 and GenreGrid checks the padding.
                 int i5 = i3 << 3;
-                GenreGrid(contentPadding, state, onCardClick, fetchNext, modifier2W02, p10, (i5 & 112) | 24576 | (i5 & 896) | (i5 & 7168));
+                GenreGrid(contentPadding, state, onCardClick, fetchNext, modifier2W02, p10, ((i3 >> 12) & 14) | (i5 & 112) | 24576 | (i5 & 896) | (i5 & 7168));
                 p10.T(false);
             } else {
                 PreferenceStore<List<HomeCardModel>> preferenceStore = state.request;
